Reloading the auction log list from the top can leave the wrong rows on screen. If a request for a further page is still running when the reload starts, both answers are applied, so rows can appear out of order or twice. Two overlapping requests for the same page also list that page twice. And when a reload comes back with no logs, the previous rows stay.

The list should reflect only the most recently started load. An older load's page or failure should no longer affect the screen, and an empty reload should leave an empty list.

loadAuctionLogsList sends the current lastId to the model, but nothing ties the answer to the call that asked for it. When a page arrives, onNext looks at lastId as it stands at that moment: if it is empty the adapter is cleared first, and in every non-empty case the last entry's id becomes the new cursor. That is only correct if one load runs at a time. Nothing in the method enforces this, and RetryWithDelay(3, 1) can keep a failing load alive for a while, which widens the window for a second one.

lastId is a public var that starts as an empty string, so a reload from the top is probably done by setting it back to empty and calling the method again. Suppose the list holds logs 1 to 57 and a load for the page after 57 is running when that happens. If the page with logs 58 to 80 arrives first, the present code finds lastId empty, clears the adapter, shows 58 to 80 and sets lastId to 80. The reload's own page, 1 to 57, then finds a non-empty cursor and is appended below, and lastId goes back to 57. The list reads 58 to 80 followed by 1 to 57, and the next load asks for the page after 57 once more.

Two calls made while lastId is 57 fail in a simpler way. Both send 57, both receive logs 58 to 80, and both pages are appended, so each of those rows is listed twice while the cursor ends at 80 as if nothing were wrong.

The last case needs no overlap. A reload whose page is null or empty goes to the else branch, which only calls stopMore(). The comment on lastId even says that only a non-empty page replaces the contents. Someone who reloads a list whose logs are gone therefore keeps looking at the old rows, although the server has just said there are none.

I give every call a number from a counter and let the callbacks compare their number with the latest one. In the first example the load for the page after 57 might be request 2 and the reload request 3. When the page for request 2 arrives, 2 is not 3, so it is dropped before it touches the adapter or lastId. The page for request 3 then finds lastId still empty, replaces the contents with 1 to 57 and sets the cursor to 57. With two equal calls, only the later one appends 58 to 80. All of this runs on the main thread, because results are observed there and I expect the view to call the method from there too, so a plain Int is enough.

I considered ignoring a new call while another is running. That would be wrong for a reload, because the older page would win and the request for fresh data would be lost. Disposing the previous subscription is the other obvious choice, but cancelling work on the io scheduler can surface errors that no longer have an observer, and I would have to check how the model behaves then. Comparing numbers leaves the stream as it is. The cost is that a superseded request may still finish, or retry, in the background for nothing.

Failures need the same check. Without it, an older load that runs out of retries would call showError() and refresh(false) while the newer one is still working. I put the check ahead of super.onError(t), so the shared error handler does not report a superseded failure either. A dropped page also skips pageRefresh(false), since the newer load makes that call when its own page arrives. If the newer load fails instead, the view gets showError() and refresh(false), exactly as a single failing load gives today.

For the empty reload, I clear the adapter and notify it when lastId is empty, before stopMore(). The order matters, because clearing may reset the adapter's footer state, and stopMore() should have the last word. An empty page after a non-empty cursor must not clear anything, since it only marks the end of the list. On a first load with no logs, clearing an adapter that is already empty should be harmless.

Tests should control when each page is delivered. They should cover an older page arriving before and after the reload's page, two calls with the same cursor, and an older failure during a newer load, checking the rows, lastId and the view calls each time. Two more should pin down the empty page, once with an empty cursor and once with 57. The constructor, the method's signature and the public lastId stay as they are, so the generated factory that constructs the presenter from a model and a view is unaffected.

@@ -2,7 +2,9 @@
  * Loads pages of auction logs into the injected list adapter. Each call asks the model for the
  * page after lastId, retries on error, and delivers on the main thread bound to the view's
  * lifecycle. A non-empty page is appended and advances lastId, while an empty page stops
- * load-more.
+ * load-more. Only the most recently started call counts: a page or an error that an older call
+ * still delivers is dropped. A load from the start of the list replaces the adapter contents, even
+ * when its page is empty.
  */
 package com.sytalor.yishi.auction.mvp.presenter
 
@@ -36,12 +38,22 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * Paging cursor: while it is empty, the next non-empty page replaces the adapter contents
-     * instead of being appended.
+     * Paging cursor: while it is empty, the next page replaces the adapter contents instead of
+     * being appended. An empty page then leaves the adapter empty.
      */
     var lastId = ""
 
+    /**
+     * Number of the most recently started load. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the page after [lastId]. A call made while another load is still running supersedes
+     * that load, so its page can neither be listed twice nor move the cursor.
+     */
     fun loadAuctionLogsList(auctionId: String) {
+        val request = ++latestRequest
         mModel.loadAuctionLogsList(auctionId, lastId, mRootView.context)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 1))
@@ -50,6 +62,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<AuctionLogsWrapperBean>(mErrorHandler) {
                     override fun onError(t: Throwable) {
+                        // The newer load reports its own outcome, so this failure is not shown.
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         super.onError(t)
                         // Reached only after retries are exhausted; the view shows its error state
                         // and its refresh is ended.
@@ -58,6 +74,11 @@
                     }
 
                     override fun onNext(content: AuctionLogsWrapperBean) {
+                        // This page belongs to a cursor that a newer load has replaced or repeated;
+                        // the newer load also ends the page refresh.
+                        if (isSuperseded(request)) {
+                            return
+                        }
                         // A null or empty page counts as the end of the list.
                         if (content.logs != null && content.logs!!.isNotEmpty()) {
                             if (lastId.length == 0) {
@@ -70,6 +91,12 @@
                             lastId = content.logs!![content.logs!!.size - 1].getAuctionLogId()
 
                         } else {
+                            // Nothing exists from the start of the list on, so rows of an earlier
+                            // load are outdated. Clear before stopMore, which sets the final state.
+                            if (lastId.length == 0) {
+                                dataAdapter.clear()
+                                dataAdapter.notifyDataSetChanged()
+                            }
                             dataAdapter.stopMore()
                         }
                         // Runs after both branches, so the page refresh ends even when no data
@@ -80,4 +107,11 @@
 
                 })
     }
+
+    /**
+     * Whether a newer load has started since the one with the given number.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
 }
